A response style can pick an array element only at the root of the JSON body. Once the walk is inside an object, an array held under a key is a dead end: the style gives no playback URL, even though the URL is plainly in the response. Styles should be able to go into nested arrays, pick an element there with the same `list:index` form the root uses, and read a string that sits directly in an array by its index. Every style that yields a URL today must keep yielding the same one, and failures should still give null.

The style is a path whose segments are separated by " > ". The first segment chooses the root, the middle ones are steps, and the last is handed over untouched as the third `LiveUrlData` argument. Both root branches run the same loop over the middle steps. That loop knows two types: `string`, which reads a value and returns, and `object`, which calls `getJSONObject` and moves down one level.

The gap follows from the variable the loop carries. `jsonNode` is declared as `JSONObject`, so the walk can never stand on an array. The only array indexing is in the list root, where `JSON.parseArray(body).getJSONObject(itemIndex)` takes one element and forces it to be an object. A response that wraps its streams in an object and lists them under a key is an ordinary shape, and no style can describe it.

Take the body {"data":{"streams":[{"url":"a.m3u8"},{"url":"b.m3u8"}]}} and the style "object > object:data > object:streams > list:1 > string:url > hd". Under the present lines the root is parsed and `object:data` descends normally. Then `object:streams` asks for a `JSONObject` where an array sits, which most likely fails on a cast inside fastjson. The empty catch swallows that and the caller gets null. With the new walk, `object:streams` lands on the array, `list:1` takes its second element, and `string:url` returns b.m3u8 with "hd".

Writing the style differently does not help today. If I leave `object:streams` out, `list:1` is a type the loop does not recognise, so it is skipped without a word. `string:url` is then read from the data object, which has no such key. That produces a `LiveUrlData` whose URL is null, which is arguably worse than no result at all.

The obvious design is a new step type for entering an array, but I decide against it. Unknown types are silently skipped today, so any new word changes the meaning of a style that happens to contain it already. The program parses this bean from the text of another `LiveUrlData`, so styles probably arrive as data that I do not control. Letting `object:key` enter whatever container sits under the key only touches paths that come to nothing now.

The same caution decides what a middle `list` step does. It indexes only when the walk is standing on an array. On an object it is still skipped, exactly as today. So "object > object:data > list:0 > string:url > hd" against {"data":{"url":"a.m3u8"}} gives a.m3u8 under the present loop and gives a.m3u8 afterwards. Treating that as an error would be stricter, but it would break a style that works.

Some responses hold the addresses directly, as in {"urls":["a.m3u8","b.m3u8"]}. There is no key left to read at that point, so `string` needs an index when the current node is an array. "object > object:urls > string:1 > hd" then gives b.m3u8. On an object, `string` keeps calling `getString` with the key, so a missing key still produces a result with a null URL rather than null overall. I leave that behaviour alone because the task does not ask for it to change.

Doing this inside both loops would mean writing every new rule twice, and the two copies are already identical apart from their root. I therefore move the loop into one private method that takes the root, the split segments and the last segment. Each branch then only has to decide where to start. The node becomes an `Object`, and two small helpers decide between keeping an array and asking fastjson for an object.

Those helpers check for a `JSONArray` first and otherwise still go through `getJSONObject`. A shorter version would simply take the raw value from `get`. However, `getJSONObject` may convert some values, depending on the fastjson version, and dropping it could break a style that relies on such a conversion. Keeping the call means a value that is not an array is handled by the same library method as now.

The list root uses the element helper as well, so an array of arrays becomes reachable: with the body [["a.m3u8","b.m3u8"]], the style "list:0 > string:1 > hd" gives b.m3u8. One limit remains. A root array that holds bare strings cannot be used, because the root segment has to land on a container before any step runs. Lifting that would need a different meaning for the first segment, and I prefer to leave the root rules as they are.

Failures need no new handling. A bad index makes `Integer.parseInt` throw, an index past the end throws from the array, and an `object` step taken while standing on an array fails its cast. All of these happen inside the walk, which both branches call from within the existing try, so they end in the same catch and the same null. A null node behaves likewise: a later `string` or `object` step dereferences it and lands there too.

Because the branches now return the result of the walk directly, a style without a `string` step gives its null from there instead of falling through to the end of the method. The result is the same, but the comment above the final return would become false, so it has to be rewritten. The description of the segments also needs to admit indexes next to keys, and the `responseStyle` field is a sensible place to state what each step does, since that is what a style author has to know.

A test should pin down both sides. For the new paths: the nested streams example, the array of plain strings, and the array inside a root array. For compatibility: "list:2 > object:data > string:url > hd" against a three-element array, the skipped `list` step on an object, and null for an index out of range. The body comes from a real request, so such a test probably needs a small local HTTP server. That seems better than widening the visibility of the walk only for testing.

@@ -1,12 +1,13 @@
 /*
  * Describes a second HTTP request, parsed from JSON, and runs it to extract one playback URL. type
  * selects GET or POST, header is sent as-is, and responseStyle is a path telling
- * requestLiveUrlDatas how to walk the JSON body to the URL string. Any failure along the way gives
- * null rather than an exception.
+ * requestLiveUrlDatas how to walk the JSON body, through nested objects and arrays, to the URL
+ * string. Any failure along the way gives null rather than an exception.
  */
 package com.elvator.book.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.elvator.book.entity.LiveUrlData;
@@ -22,6 +23,11 @@
     private int type;
     private String link;
     private Map<String, String> header;
+    /**
+     * Segments separated by " > ": a root, the steps, and a last one kept verbatim. object:key
+     * enters the object or array under key, list:index takes an element of the current array, and
+     * string:key, or string:index on an array, reads the URL.
+     */
     private String responseStyle;
 
     public int getType() {
@@ -69,11 +75,12 @@
             String body = httpRequest.body();
             String responseStyle = getResponseStyle();
             try {
-                // 路径格式: "list:下标 > 类型:键 > ... > 末项"
+                // 路径格式: "list:下标 > 类型:键或下标 > ... > 末项"
                 String[] split = responseStyle.split(" > ");
                 // Segments are separated by " > ". The first picks the root (a list with an index,
-                // or an object), the middle ones are type:key steps, and the last is kept verbatim
-                // as the third LiveUrlData argument. With fewer than two segments nothing is read.
+                // or an object), the middle ones are type:key or type:index steps, and the last is
+                // kept verbatim as the third LiveUrlData argument. With fewer than two segments
+                // nothing is read.
                 if (split.length >= 2) {
                     String format = split[0];
                     String playUrl = split[split.length - 1];
@@ -83,42 +90,53 @@
                         // with "hd".
                         String first = format.substring(format.indexOf(":") + 1);
                         int itemIndex = Integer.parseInt(first);
-                        JSONObject jsonNode = JSON.parseArray(body).getJSONObject(itemIndex);
-                        // The walk stops at the first string step. Each object step descends one
-                        // level, and steps of any other type are ignored. Without a string step
-                        // the loop ends and null is returned.
-                        for (int i = 1; i < split.length - 1; i++) {
-                            String type = split[i].split(":")[0];
-                            String path = split[i].split(":")[1];
-                            if ("string".equals(type)) {
-                                String url = jsonNode.getString(path);
-                                return new LiveUrlData("播放链接", url, playUrl, null);
-                            } else if ("object".equals(type)) {
-                                jsonNode = jsonNode.getJSONObject(path);
-                            }
-                        }
+                        return walk(elementOf(JSON.parseArray(body), itemIndex), split, playUrl);
                     } else if (format.contains("object")) {
                         // The same walk, starting from a root object. The first segment only needs
                         // to contain "object", and is checked only when it does not contain
                         // "list".
-                        JSONObject jsonNode = JSON.parseObject(body);
-                        for (int i = 1; i < split.length - 1; i++) {
-                            String type = split[i].split(":")[0];
-                            String path = split[i].split(":")[1];
-                            if ("string".equals(type)) {
-                                String url = jsonNode.getString(path);
-                                return new LiveUrlData("播放链接", url, playUrl, null);
-                            } else if ("object".equals(type)) {
-                                jsonNode = jsonNode.getJSONObject(path);
-                            }
-                        }
+                        return walk(JSON.parseObject(body), split, playUrl);
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Reached on a non-OK status, on a style with fewer than two segments, on a walk with no
-        // string step, or after any exception.
+        // Reached on a non-OK status, on a style with fewer than two segments or an unknown root,
+        // or after any exception. A walk with no string step has already returned null above.
         return null;
     }
+
+    /**
+     * Follows the middle steps from root, which is a JSONObject or a JSONArray. The walk stops at
+     * the first string step, and without one it gives null. Steps of unknown type are ignored.
+     */
+    private static LiveUrlData walk(Object root, String[] split, String playUrl) {
+        Object node = root;
+        for (int i = 1; i < split.length - 1; i++) {
+            String type = split[i].split(":")[0];
+            String path = split[i].split(":")[1];
+            if ("string".equals(type)) {
+                String url = node instanceof JSONArray
+                        ? ((JSONArray) node).getString(Integer.parseInt(path))
+                        : ((JSONObject) node).getString(path);
+                return new LiveUrlData("播放链接", url, playUrl, null);
+            } else if ("object".equals(type)) {
+                node = childOf((JSONObject) node, path);
+            } else if ("list".equals(type) && node instanceof JSONArray) {
+                // On an object there is nothing to index, so a list step is ignored there.
+                node = elementOf((JSONArray) node, Integer.parseInt(path));
+            }
+        }
+        return null;
+    }
+
+    private static Object childOf(JSONObject parent, String key) {
+        Object child = parent.get(key);
+        return child instanceof JSONArray ? child : parent.getJSONObject(key);
+    }
+
+    private static Object elementOf(JSONArray parent, int index) {
+        Object element = parent.get(index);
+        return element instanceof JSONArray ? element : parent.getJSONObject(index);
+    }
 }
